When more than one watch is connected to the phone, message replies from the listener service go to all of them. A save made on one watch is confirmed on the others, which are also told that the user is logged out or that the phone compass is running, although they asked for nothing. A failing send to one watch can also disturb the reply meant for another. Each message reply should reach only the watch that sent the request, and a reply that cannot be delivered should only be logged. Paths, payloads and synced lists and places stay as they are.

The service answers a watch request in one of two ways: as a message, or as an urgent data item for lists and places. The message replies are `/account-status`, `/location-saved` and `/phone-compass-running`. All three go through `sendMessage`, which takes only a path and a payload. It asks `nodeClient` for the connected nodes and sends the same bytes to every one of them. Nothing in that signature says who asked, so the method cannot do better than a broadcast.

The cause lies further up, in `onMessageReceived`. The `MessageEvent` carries `sourceNodeId`, the id of the node that sent the message, but only the path and the decoded payload are used. By the time `handleSaveLocationRequest` or `openCompass` wants to reply, the sender has been forgotten. With a single watch this goes unnoticed, because the only connected node is normally the sender.

Take two connected watches with the node ids "a1" and "b2", and let "a1" send `/open-phone-compass` with the payload "51.5,-0.12". Today the compass opens, `connectedNodes` yields both nodes, and `/phone-compass-running` goes to "a1" and to "b2". The second watch is told about a compass it never requested. With the sender kept, the compass opens for the same coordinates and exactly one message goes out, addressed to "a1".

The same happens when nobody is logged in and "a1" sends `/saved-places-get` with the payload "12". `checkUserLoggedIn` calls `sendAccountStatus(false)`, and today both watches receive "loggedOut". How a watch reacts to an unexpected status is decided in the watch app, so I can't say what the user sees there, but it is probably not harmless. Under the new behaviour only "a1" receives "loggedOut".

The broadcast also has a failure problem. Each send runs in an `async` that is a child of the launched coroutine. When one child fails, it cancels its parent and the sibling sends, and catching the exception around `awaitAll` does not undo that. The parent still finishes as failed, and under a `SupervisorJob` without an exception handler that failure ends up as an uncaught exception. So the comment's promise that a failed send is only logged does not hold for these child sends.

Sending to one node removes that problem instead of patching it. With a single `messageClient.sendMessage(...).await()` directly in the body of the launched coroutine, a failure is thrown right there and the existing `catch` really handles it. I could keep the fan-out and wrap it in a `supervisorScope`, but that would make a broadcast sturdier when a broadcast is the wrong thing to do.

Another option is to keep the `connectedNodes` lookup and filter it down to the sender. I don't want that either. It costs an extra asynchronous call, and the node can still drop out between the lookup and the send, so the send has to cope with failure anyway. A filtered list that comes out empty would also be logged as a success, just as having no connected nodes is today. Addressing the sender directly turns an unreachable watch into a logged failure, which is more accurate. The node client and the two coroutine imports for the fan-out then have no further use here.

The sender has to travel from `onMessageReceived` to the place where the reply is sent. I could pass a bare node id string through every handler, but the reply function would then take two strings side by side, the node id and the message path, and swapping them would still compile. I prefer a small private `WatchRequest` that wraps the event and exposes its path, its source node id and its text. The reply function takes the request itself, so a reply cannot be written without saying which request it answers.

The text of a request should be decoded only when something reads it. Today `/owned-lists-get` and `/saved-lists-get` never touch `messageEvent.data`, and a watch may well send them without any payload. If `WatchRequest` decoded the data in its constructor, those two requests would start to depend on data they do not use. A computed property avoids that.

Once the handlers receive the request, each one can read its own payload, and the `when` becomes a plain dispatch. The order of the steps must survive the move. Today `SaveLocationActionData.parse` runs before the login check, so I keep it ahead of `checkUserLoggedIn` in the handler. The same goes for the list id: a payload of "abc" is dropped before the login check today and gets no reply at all, not even "loggedOut". An early return on a null `toLongOrNull()` at the top of `handleSavedPlacesRequest` gives the same result.

`openCompass` calls `parseCoordinates` as its first step, which matches the current order, where the coordinates are parsed while the argument is being evaluated. A malformed coordinate payload therefore still fails before any activity starts. Whether such a payload deserves gentler treatment is a separate question, and I leave it alone. The method keeps its `Intent` return value, and the reply still follows `startActivity`.

Data items are deliberately out of scope. The data layer syncs them between connected devices and offers no way to address a put to one node, so a list requested by "a1" can still arrive on "b2". The header comment should state this difference, because otherwise a reader might expect the sender-only rule to cover lists and places too. The comments that speak of every connected node have to change for the same reason.

What the watch receives on the wire is unchanged: the same paths, "loggedOut" as text, the action data's `toString()` on `/location-saved`, and an empty array for the compass. The log texts for a sent and a failed reply stay as well. Outside this class, Dagger's generated component and members injector refer to `WearListenerService` by its type, and neither that type nor its injection changes. All the methods whose signatures change are private.

A test should use a fake message client and an event whose source node is "a1". For a logged-out request, a save and a compass request, it should assert exactly one send, to "a1", with the expected path and bytes. A second case should let that send fail and check that no exception escapes the coroutine and that a later request is still answered. A third should send "abc" to `/saved-places-get` and expect no message at all. The clients come from static `Wearable` factories, so the test will probably have to mock those.

@@ -2,10 +2,11 @@
  * Handles watch requests on the phone side, arriving as messages in onMessageReceived or as data
  * items in onDataChanged. Requests for saved lists or places, or to save a location, first pass
  * checkUserLoggedIn, which replies "loggedOut" on /account-status instead of running them. Replies
- * go out in two ways: as messages to every connected node through sendMessage, or as urgent data
- * items on /saved-lists-list and /saved-places-list stamped with an epoch-second TIME. Every
- * asynchronous send runs in serviceScope, and onDestroy cancels that scope so pending sends stop
- * with the service.
+ * go out in two ways: as messages through reply, which reach only the node that sent the request,
+ * or as urgent data items on /saved-lists-list and /saved-places-list stamped with an epoch-second
+ * TIME. Data items cannot be addressed to one node, so the data layer syncs them to every connected
+ * device. Every asynchronous send runs in serviceScope, and onDestroy cancels that scope so pending
+ * sends stop with the service.
  */
 package com.elnevia.android.wear
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
-import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -39,8 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -67,7 +65,6 @@
      */
     private val messageClient: MessageClient by lazy { Wearable.getMessageClient(this) }
     private val dataClient: DataClient by lazy { Wearable.getDataClient(this) }
-    private val nodeClient: NodeClient by lazy { Wearable.getNodeClient(this) }
 
     /**
      * SupervisorJob keeps one failed send from cancelling sibling sends. Main.immediate starts
@@ -97,31 +94,22 @@
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         logE("onMessageReceived ${messageEvent.path}")
+        val request = WatchRequest(messageEvent)
         // Unknown paths are ignored. Payloads are UTF-8 text: a decimal list id for
         // /saved-places-get, "lat,lng" for /open-phone-compass, and the three-word address for
-        // /share.
-        when (messageEvent.path) {
-            "/owned-lists-get" -> handleOwnedListsRequest()
-            "/save-location" -> {
-                val actionData =
-                    SaveLocationActionData.parse(messageEvent.data.decodeToString())
-                handleSaveLocationRequest(actionData)
-            }
-            "/saved-lists-get" -> handleSavedListsRequest()
-            "/saved-places-get" -> {
-                // A non-numeric payload is dropped silently: "12" requests list 12, while "abc"
-                // does nothing.
-                messageEvent.data.decodeToString().toLongOrNull()?.let {
-                    handleSavedPlacesRequest(it)
-                }
-            }
-            "/open-phone-compass" -> openCompass(parseCoordinates(messageEvent.data.decodeToString()))
-            "/share" -> shareAddress(messageEvent.data.decodeToString())
-        }
-    }
-
-    private fun handleSavedListsRequest() {
-        checkUserLoggedIn {
+        // /share. Each handler that may reply gets the whole request, so it knows whom to answer.
+        when (request.path) {
+            "/owned-lists-get" -> handleOwnedListsRequest(request)
+            "/save-location" -> handleSaveLocationRequest(request)
+            "/saved-lists-get" -> handleSavedListsRequest(request)
+            "/saved-places-get" -> handleSavedPlacesRequest(request)
+            "/open-phone-compass" -> openCompass(request)
+            "/share" -> shareAddress(request.text)
+        }
+    }
+
+    private fun handleSavedListsRequest(request: WatchRequest) {
+        checkUserLoggedIn(request) {
             savedPlacesPresenter.getAllLocationsLists { locationsLists ->
                 logE("locations retrieved $locationsLists")
                 sendSavedLists(locationsLists)
@@ -129,8 +117,8 @@
         }
     }
 
-    private fun handleOwnedListsRequest() {
-        checkUserLoggedIn {
+    private fun handleOwnedListsRequest(request: WatchRequest) {
+        checkUserLoggedIn(request) {
             savedPlacesPresenter.getOwnedLocationsLists { locationsLists ->
                 logE("owned locations retrieved $locationsLists")
                 sendSavedLists(locationsLists)
@@ -138,56 +126,59 @@
         }
     }
 
-    private fun handleSavedPlacesRequest(listId: Long) {
-        checkUserLoggedIn {
+    /**
+     * A non-numeric payload is dropped silently, before the login check: "12" requests list 12,
+     * while "abc" does nothing and gets no reply.
+     */
+    private fun handleSavedPlacesRequest(request: WatchRequest) {
+        val listId = request.text.toLongOrNull() ?: return
+        checkUserLoggedIn(request) {
             sendSavedLocations(listId)
         }
     }
 
     /**
-     * The confirmation is sent right after saveAddressToList returns, and it echoes the action
-     * data's toString() back on /location-saved.
-     */
-    private fun handleSaveLocationRequest(saveLocationActionData: SaveLocationActionData) {
-        checkUserLoggedIn {
+     * The confirmation is sent right after saveAddressToList returns. It goes to the watch that
+     * asked for the save and echoes the action data's toString() back on /location-saved.
+     */
+    private fun handleSaveLocationRequest(request: WatchRequest) {
+        val actionData = SaveLocationActionData.parse(request.text)
+        checkUserLoggedIn(request) {
             savedPlacesPresenter.saveAddressToList(
-                saveLocationActionData.threeWordAddress,
-                saveLocationActionData.listId
+                actionData.threeWordAddress,
+                actionData.listId
             )
-            val jsonString = saveLocationActionData.toString()
-            sendMessage("/location-saved", jsonString.toByteArray())
-        }
-    }
-
-    // Runs the action only for a logged-in user, otherwise tells the watch it is logged out
-    private fun checkUserLoggedIn(onLoggedIn: () -> Unit) {
+            val jsonString = actionData.toString()
+            reply(request, "/location-saved", jsonString.toByteArray())
+        }
+    }
+
+    // Runs the action only for a logged-in user, otherwise tells the requesting watch that the
+    // user is logged out
+    private fun checkUserLoggedIn(request: WatchRequest, onLoggedIn: () -> Unit) {
         if (!userManager.isUserLoggedIn()) {
-            sendAccountStatus(false)
+            sendAccountStatus(request, false)
         } else {
             onLoggedIn()
         }
     }
 
-    private fun sendAccountStatus(isLoggedIn: Boolean) {
+    private fun sendAccountStatus(request: WatchRequest, isLoggedIn: Boolean) {
         val accountStatus = if (isLoggedIn) "loggedIn" else "loggedOut"
-        sendMessage("/account-status", accountStatus.toByteArray())
-    }
-
-    /**
-     * Fetches the connected nodes and sends to all of them in parallel, with awaitAll waiting for
-     * every send. With no connected nodes, nothing is sent but success is still logged. If any
-     * send fails, the exception is caught and only logged. CancellationException is rethrown so
-     * that cancellation from onDestroy ends the coroutine instead of being logged as a failure.
-     */
-    private fun sendMessage(messagePath: String, payload: ByteArray) {
+        reply(request, "/account-status", accountStatus.toByteArray())
+    }
+
+    /**
+     * Sends a message to the node that the request came from, and to no other node. That node is
+     * not looked up among the connected ones first: if it is out of reach, the send itself fails.
+     * The send is awaited directly in the launched coroutine, so a failure is caught here and only
+     * logged. CancellationException is rethrown so that cancellation from onDestroy ends the
+     * coroutine instead of being logged as a failure.
+     */
+    private fun reply(request: WatchRequest, messagePath: String, payload: ByteArray) {
         serviceScope.launch {
             try {
-                val nodes = nodeClient.connectedNodes.await()
-                nodes.map { node ->
-                    async {
-                        messageClient.sendMessage(node.id, messagePath, payload).await()
-                    }
-                }.awaitAll()
+                messageClient.sendMessage(request.sourceNodeId, messagePath, payload).await()
                 Log.d(
                     "WearListenerService",
                     "$messagePath request sent successfully"
@@ -267,7 +258,8 @@
         }
     }
 
-    private fun openCompass(destinationLocation: W3WCoordinates): Intent {
+    private fun openCompass(request: WatchRequest): Intent {
+        val destinationLocation = parseCoordinates(request.text)
         val compassActivityIntent = Intent(applicationContext, CompassActivity::class.java).apply {
             // The compass sets itself up only for an intent with an action (its declared entry is VIEW).
             action = Intent.ACTION_VIEW
@@ -278,8 +270,8 @@
             putExtra("EXTRA_END_POINT_LNG", destinationLocation.lng)
         }
         startActivity(compassActivityIntent)
-        // An empty payload tells the watch the compass was launched on the phone.
-        sendMessage("/phone-compass-running", ByteArray(0))
+        // An empty payload tells the requesting watch the compass was launched on the phone.
+        reply(request, "/phone-compass-running", ByteArray(0))
         return compassActivityIntent
     }
 
@@ -342,4 +334,22 @@
      * the service's tag.
      */
     private fun logE(msg: String) = Log.e("WearListenerService", "*** $msg")
+
+    /**
+     * One message from a watch, kept together with the node that sent it. Handlers pass it on to
+     * reply, so every message reply is tied to the request it answers.
+     */
+    private class WatchRequest(private val messageEvent: MessageEvent) {
+
+        val path: String = messageEvent.path
+
+        val sourceNodeId: String = messageEvent.sourceNodeId
+
+        /**
+         * The payload as UTF-8 text. It is decoded only when read, because requests such as
+         * /saved-lists-get do not use their payload.
+         */
+        val text: String
+            get() = messageEvent.data.decodeToString()
+    }
 }
